When clustering measures the distance between two sub-path items and one has no bounds, the failure does not say which item was at fault. When coordinates are unusable, the result is a silent, enormous distance. Make both cases traceable to the items involved: a telling message on the existing exception, and a fine-level log entry for the second. Distances must stay as they are.

distanceTo goes straight to the rectangles. If this item has no bounds, the first containsRotated call fails with a NullPointerException that carries nothing about the item. If the other item lacks them, the null goes in as an argument and probably fails somewhere inside the rectangle code, further still from the cause. This state is easy to reach: the cluster extractor creates an item with the empty constructor, and an element whose drawable is null would probably give the same result.

The second case is quieter. minPointDistance starts at Double.MAX_VALUE and only moves down, so if no corner pair yields a smaller number, that starting value comes back as if it were a measurement. Take an item whose x coordinates are all NaN against a unit square. Assuming the overlap tests are false for NaN, every pointDistance is NaN, nothing compares as smaller, and the caller gets 1.7976931348623157E308. The two items then simply never cluster, and nothing explains why.

For missing bounds I keep NullPointerException, so anything that catches it today still does, and check both items up front so that the message describes the pair. For the unusable distance I log and return the same value, because throwing would abort a run that completes now. The level is FINE and not WARNING: clustering probably measures many pairs, and one bad item would repeat the entry for each partner. The isLoggable guard means the description is built only when someone wants it. The check belongs in distanceTo, since minPointDistance receives bare point arrays and cannot tell whose corners they are.

The index alone is a poor name for an item. Element groups create items with index 0, and the extractor builds some from a rectangle only. So the description adds the element's class and the corner coordinates, and it has to cope with a missing element and missing bounds, as it can run when those are absent. I leave toString alone, because other code may depend on its text. An empty item measured against itself now fails with "Cannot measure from item 0 (no element, no bounds) to item 0 (no element, no bounds)".

Ordinary results do not move. The squares (0,0)-(1,1) and (4,0)-(5,1) give 3 before and after, and overlapping or nested rectangles still give 0, as the same three tests run in the same order. Tests should pin those values, the exception type and message with the bounds missing on either side, and the NaN case: same return value, one FINE record naming both items, and no record when the level is off. A rectangle with only some NaN corners can still give a finite distance from the others; that stays unlogged, since a real measurement exists.

@@ -13,7 +13,12 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.NumberRounder;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ReferenceComparer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubPathItem implements Clusterable<SubPathItem>, Comparable {
+    private static final Logger LOGGER = Logger.getLogger(SubPathItem.class.getName());
+
     private int index;
     private ContentNode element;
     /**
@@ -72,14 +77,43 @@
     }
 
     public final double distanceTo(SubPathItem other) {
+        if (this.getBounds() == null || other.getBounds() == null) {
+            throw new NullPointerException("Cannot measure from " + this.describe() + " to " + other.describe());
+        }
         // Zero when either rectangle contains the other or when they intersect. Otherwise the
         // smallest distance between corners: unit squares at (0,0)-(1,1) and (4,0)-(5,1) give 3,
         // from corner (1,0) to corner (4,0).
-        return !this.getBounds().containsRotated(other.getBounds(), 0.0D) && !other.getBounds().containsRotated(this.getBounds(), 0.0D) && !this.getBounds().intersects(other.getBounds()) ? this.minPointDistance(this.getBounds().getCorners(), other.getBounds().getCorners()) : 0.0D;
+        if (this.getBounds().containsRotated(other.getBounds(), 0.0D) || other.getBounds().containsRotated(this.getBounds(), 0.0D) || this.getBounds().intersects(other.getBounds())) {
+            return 0.0D;
+        }
+        double distance = this.minPointDistance(this.getBounds().getCorners(), other.getBounds().getCorners());
+        // The starting value comes back when no corner pair gives a smaller number, as with NaN
+        // or infinite coordinates. Logged at FINE because one bad item can affect many pairs.
+        if (distance == Double.MAX_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No usable corner distance from " + this.describe() + " to " + other.describe());
+        }
+        return distance;
     }
 
     private double pointDistance(Point2 point1, Point2 point2) {
         return NumberRounder.sqrt(NumberRounder.pow(point2.getX() - point1.getX(), 2.0D) + NumberRounder.pow(point2.getY() - point1.getY(), 2.0D));
+    }
+
+    /**
+     * Names this item in diagnostics. Many items share index 0, so the element type and the
+     * corners are included; either may be missing.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("item ").append(this.getIndex()).append(" (");
+        text.append(this.getElement() == null ? "no element" : this.getElement().getClass().getName());
+        if (this.getBounds() == null) {
+            return text.append(", no bounds)").toString();
+        }
+        text.append(", corners");
+        for (Point2 corner : this.getBounds().getCorners()) {
+            text.append(" [").append(corner.getX()).append(", ").append(corner.getY()).append("]");
+        }
+        return text.append(")").toString();
     }
 
     private double minPointDistance(Point2[] points1, Point2[] points2) {
